The 2008 import/export test for atos de pessoal stores one servidor (100), one cargo (C1) and one vencimento (A/1/1), and every admissão and contratação it imports names exactly those. Because every accepted line carries the same servidor, cargo and vencimento, the round trip would still pass if export wrote the wrong act's servidor or cargo, or always the first one stored. The test should also cover a second servidor with its own cargo and vencimento, imported alongside the existing acts. Export must then give back each accepted line exactly as it was imported.

Today the class prepares the database once in liberaDezembroDe2008: it moves the released competência to 200812, creates cargo C1, and stores servidor 100 with vencimento A/1/1 from 1 January 2008. Every act line is built by ato, which always appends the constant CARGO, the fixed columns "01", C1 and "04052015" in widths 2, 16 and 8. The admissão lines then add grupo "A", referência "1" and nível "1". The contratação helper always passes matrícula "100" to ato. So each accepted line in both tests refers to the same servidor, cargo and vencimento.

That is the weakness. The round-trip assertions compare the exported lines with the imported ones character for character. But when all accepted acts share one servidor, one cargo and one vencimento, a mapping that loses the link between an act and its own servidor or cargo gives identical output. Examples are resolving the cargo by the first stored row, or writing back the first servidor of the unidade gestora. The two accepted lines differ only in the act number. The test proves that numbers survive the round trip, and little more about the references.

I want a second, distinct set of references. During class setup I create cargo C2 and store servidor 200 with its own vencimento B/2/1, also from 2008 and under the same UG. Then each test imports one more accepted act that names servidor 200 and cargo C2. The admissão also names vencimento B/2/1. The export must return that line unchanged, next to the lines for servidor 100.

To let a line name its cargo, the constant CARGO becomes a small static method cargo(codigo) that builds the same three columns with the given code. The doc comment changes with it, since the columns are no longer tied to C1. ato gains an overload that takes the cargo code. The existing three-argument form delegates with "C1", so the current admissão lines stay exactly as they are. contratacao gets the same treatment: the two-argument form delegates with matrícula "100" and cargo "C1", and a four-argument form passes both through to ato. I prefer overloads to rewriting every call site. The existing lines then keep their exact text, and the new lines read as the one place where something differs.

I considered a separate test method for the second servidor instead. Both test methods share the data prepared in liberaDezembroDe2008, and probably also whatever they import. exporta returns every stored admissão or contratação, so a separate method importing more admissões would change what importaEExportaAdmissoes exports, depending on run order. Extending the two existing methods avoids that coupling. Each method imports everything of its kind exactly once.

Here are the expected results. The admissões test imports primeira, semServidor, segunda and then outroServidor (A4, matrícula 200, cargo C2, vencimento B/2/1). The refused line is still the second, so the refusal list stays "2:3020". The export must now be primeira, segunda, outroServidor. For contratações, the import is primeira, the CT3 line of type 99, segunda, and then CT4 for servidor 200 with cargo C2. The refusal stays "2:1031" and the export must be primeira, segunda, outra. Putting the new accepted line last keeps the refused line numbers unchanged. It also keeps the export order consistent whether export orders by insertion or by act number, since A4 follows A2 and CT4 follows CT2 either way.

For a concrete input, ato("A1", "01", "100") still produces the 50 act characters followed by "01", C1 in a 16-wide field and "04052015", as CARGO did. ato("A4", "01", "200", "C2") produces the same act layout with matrícula 200, followed by "01", C2 in the 16-wide field and "04052015". Its admissão tail is "B", "2" and "1" in 16-wide fields, then 27 blank characters. If export wrote servidor 100 or cargo C1 for A4, the third exported line would differ from outroServidor and the test would fail. Today no such line exists to fail.

For edge cases, the new servidor and vencimento must be stored under UG like the first ones, or the import would reject them for an unrelated reason. The comment about the preparo session running before criaCargo and grava stays true, because the new criaCargo and grava calls come after it. importa is probably a varargs method over the lines, since it already takes three; a fourth line needs no other change. criaCargo's second argument is given 2 to keep it distinct from C1's 1. I do not add refusals with new error codes, because I cannot ground their values in these lines.

The refusal assertions stay exactly as strict as before. Each export assertion now demands three lines where it demanded two, so the test tightens and loosens nothing. The pinned behaviour is that an act's own servidor, cargo and vencimento survive import and export, even when other acts in the same file point elsewhere.

@@ -18,14 +18,17 @@
 
 /**
  * The admissões and contratações as registered before 2009, with 200812 the released competência:
- * servidor 100, cargo C1 and the vencimento A/1/1 from 2008.
+ * servidor 100 with cargo C1 and the vencimento A/1/1 from 2008, and servidor 200 with cargo C2 and
+ * the vencimento B/2/1 from 2008.
  */
 public class AtoPessoal2008ImpExpTest extends ImpExpTestSupport {
 
 	/**
-	 * The cargo columns are "01", C1 and a date, 26 characters in all.
+	 * The cargo columns are "01", the cargo code and a date, 26 characters in all.
 	 */
-	private static final String CARGO = linha("01", 2, "C1", 16, "04052015", 8);
+	private static String cargo(String codigo) {
+		return linha("01", 2, codigo, 16, "04052015", 8);
+	}
 
 	@BeforeClass
 	public static void liberaDezembroDe2008() throws Exception {
@@ -52,12 +55,29 @@
 		vencimento.setDataInicioVigenciaVencimento(data(2008, 1, 1));
 		vencimento.setIdentificadorUnidadeGestora(UG);
 		grava(servidor, vencimento);
+
+		criaCargo("C2", 2);
+		Servidor outroServidor = new Servidor();
+		outroServidor.setNumeroMatricula("200");
+		outroServidor.setNomeServidor("Servidor 200");
+		outroServidor.setIdentificadorUnidadeGestora(UG);
+		VencimentoCargo outroVencimento = new VencimentoCargo();
+		outroVencimento.setCodigoGrupo("B");
+		outroVencimento.setCodigoReferencia("2");
+		outroVencimento.setCodigoNivel("1");
+		outroVencimento.setDataInicioVigenciaVencimento(data(2008, 1, 1));
+		outroVencimento.setIdentificadorUnidadeGestora(UG);
+		grava(outroServidor, outroVencimento);
 	}
 
 	private static String ato(String numero, String tipo, String matricula) {
+		return ato(numero, tipo, matricula, "C1");
+	}
+
+	private static String ato(String numero, String tipo, String matricula, String codigoCargo) {
 		// An act is its number, type, publication date 10/12/2008, start date 01/12/2008 and
 		// matrícula, 50 characters, followed by the cargo columns.
-		return linha(numero, 16, tipo, 2, "10122008", 8, "01122008", 8, matricula, 16) + CARGO;
+		return linha(numero, 16, tipo, 2, "10122008", 8, "01122008", 8, matricula, 16) + cargo(codigoCargo);
 	}
 
 	@Test
@@ -66,12 +86,20 @@
 		String segunda = ato("A2", "01", "100") + linha("A", 16, "1", 16, "1", 16, "", 27);
 		// The refused admissão names matrícula 999, for which no servidor is stored.
 		String semServidor = ato("A3", "01", "999") + linha("A", 16, "1", 16, "1", 16, "", 27);
-		assertEquals(Arrays.asList("2:3020"), importa(new AdmissaoNomeacaoImpExpBO(SESSAO, UG), primeira, semServidor, segunda));
-		assertEquals(Arrays.asList(primeira, segunda), exporta(new AdmissaoNomeacaoImpExpBO(SESSAO, UG)));
+		// The last admissão names servidor 200 with cargo C2 and vencimento B/2/1, so the export has to
+		// carry each act's own servidor, cargo and vencimento rather than the first ones stored.
+		String outroServidor = ato("A4", "01", "200", "C2") + linha("B", 16, "2", 16, "1", 16, "", 27);
+		assertEquals(Arrays.asList("2:3020"),
+			importa(new AdmissaoNomeacaoImpExpBO(SESSAO, UG), primeira, semServidor, segunda, outroServidor));
+		assertEquals(Arrays.asList(primeira, segunda, outroServidor), exporta(new AdmissaoNomeacaoImpExpBO(SESSAO, UG)));
 	}
 
 	private static String contratacao(String numero, String tipo) {
-		return ato(numero, tipo, "100") + linha("", 27, "12345", 16, "001", 8, "01122008", 8, "30112009", 8, "Magistério", 255, "", 100,
+		return contratacao(numero, tipo, "100", "C1");
+	}
+
+	private static String contratacao(String numero, String tipo, String matricula, String codigoCargo) {
+		return ato(numero, tipo, matricula, codigoCargo) + linha("", 27, "12345", 16, "001", 8, "01122008", 8, "30112009", 8, "Magistério", 255, "", 100,
 			"", 8, "Lei 3/2008", 255, "0000000001800,00", 16);
 	}
 
@@ -80,7 +108,10 @@
 		String primeira = contratacao("CT1", "02");
 		String segunda = contratacao("CT2", "02");
 		// The refused contratação has type 99, while the accepted ones have 02.
-		assertEquals(Arrays.asList("2:1031"), importa(new ContratacaoImpExpBO(SESSAO, UG), primeira, contratacao("CT3", "99"), segunda));
-		assertEquals(Arrays.asList(primeira, segunda), exporta(new ContratacaoImpExpBO(SESSAO, UG)));
+		// The last contratação names servidor 200 with cargo C2, which the export has to keep.
+		String outra = contratacao("CT4", "02", "200", "C2");
+		assertEquals(Arrays.asList("2:1031"),
+			importa(new ContratacaoImpExpBO(SESSAO, UG), primeira, contratacao("CT3", "99"), segunda, outra));
+		assertEquals(Arrays.asList(primeira, segunda, outra), exporta(new ContratacaoImpExpBO(SESSAO, UG)));
 	}
 }
